The cached order, quotation and trade lists for a market can only be overwritten, never removed. When a market's data goes stale, for instance on logout, after switching accounts or after a failed write, the old file stays on external storage and is read back as if it were valid. Writing an empty list is no substitute, because reading it back gives an empty list, not the "nothing cached" result that a missing file gives. I want a supported way to discard one buffer file, or every buffer of the current market, so that a later read reports that nothing is cached.

The class does two things with a file under external storage: `writeTradeBuffer` serialises the String fields of each object, followed by an end marker, and `readTradeBuffer` rebuilds the objects until it meets that marker. Both methods build the location themselves, using the same long expression: `Path.getExternalStorageDirectory() + "saleBuffer/" + MemoryData.getInstance().getMarketID() + "/"` joined with the filename. Nothing else in the class touches that folder, so a caller has no way to get rid of a buffer once it exists.

That matters because `readTradeBuffer` has two distinct answers. It returns null when the file does not exist, and a list, possibly empty, otherwise. Callers can only tell "never cached" from "cached nothing" by whether the file is there. A subclass that wants to invalidate its cache has just one tool today: call `writeTradeBuffer` with an empty list. That writes only the end marker. On the next read, the first `readUTF` returns the marker, the loop never runs, and the caller gets an empty `ArrayList` instead of null. That is a different answer, and a caller that falls back to the server on null will not do so.

The fix is to let callers delete the file. I want two operations. One removes a single named buffer for the current market. The other clears the whole `saleBuffer/<marketID>/` folder. The second fits the shared layout: order, trade and quotation serialisations all write into the same per-market folder, so clearing a market on logout is one call instead of one per file name. It lives on the common base class because every subclass shares that folder, and it works the same whichever subclass instance calls it.

To keep the path logic in one place, I move the expression into two private helpers. The first returns the market folder as a `File`. The second returns the file inside it for a given name. The writer, the reader and both delete operations then resolve the path the same way. If they didn't, a deletion could silently miss the file the reader looks for. `new File(dir, filename)`, where `dir` was built from a string ending in "/", yields the same path as the present `new File(string + "/", filename)`, so existing buffer files are still found. The stored format does not change at all.

I keep the dependence on `MemoryData` as it is. The comment above the writer already says that both sides must run with the same market selected, and the delete operations follow the same rule. I reword that comment so it names the shared helper and the delete operation, since it would otherwise still say the rule binds only the reader and the writer. The doc comment on `readTradeBuffer` gains a note that a deleted buffer reads back as null. The class header gains a sentence describing the new operations.

Both delete methods return a boolean rather than throwing. The rest of the class logs with `Log.e(mTag, ...)` and carries on, and a cache that cannot be removed is not worth crashing over. A missing file or folder counts as success, because the goal is that nothing is cached afterwards. When `File.delete` fails, I log the absolute path in the same style as the existing messages and return false.

For the folder, I delete each entry from `listFiles()` and then the folder itself. `listFiles()` can return null on an I/O error or if the path is not a directory, so I guard against that. The writer only ever creates plain files there, so I don't recurse. If some other process left a non-empty subdirectory, its delete fails, the method reports false, and the folder is left in place. The folder removal is attempted only when every entry went, because `delete` on a non-empty directory fails anyway and would just produce a second log line. After a full clear, `writeTradeBuffer` still works: it already calls `mkdirs()` when the parent folder is missing.

Here are two concrete cases. Say a trade buffer holds two records, and the caller wants it gone. Today the best option is writing an empty list, after which `readTradeBuffer("trade")` returns an empty list of size 0. After the single-file delete, the file no longer exists, so the same read returns null. Second case: the current market's folder holds three files from the three serialisations. Clearing the market removes all three and the folder and returns true. A following read of any of them returns null, and a following write recreates the folder and writes normally.

The existing methods keep their signatures and behaviour. `writeTradeBuffer` and `readTradeBuffer` still take the same arguments and produce the same bytes and results. The three subclasses only implement `getObject`, so they compile unchanged and gain the new public methods by inheritance. The `Path` and `MemoryData` imports stay in use in the helper, and no new import is needed, because `File` and `Log` are already imported.

A test should pin down several things. Deleting an absent buffer returns true. After a write followed by a single-file delete, the read returns null rather than an empty list. Clearing the market removes every file written under the current market ID together with the folder, and does not touch another market's folder. A write after a clear still round-trips its records.

@@ -4,6 +4,8 @@
  * those fields with writeUTF in declared-field order and then an end marker; readTradeBuffer fills
  * fresh objects from getObject in the same order until it meets the marker. Both sides rely on
  * getDeclaredFields giving the same order and the same String fields between a write and a read.
+ * deleteTradeBuffer removes one file and deleteMarketBuffers the whole market folder, so that a
+ * later readTradeBuffer finds no file and returns null.
  */
 package gnnt.MEBS.Sale.util;
 
@@ -57,10 +59,24 @@
 		return (Class<?>) params[index];
 	}
 	
+	/**
+	 * 当前市场的缓存目录：external storage + saleBuffer/<marketID>/
+	 */
+	private File getMarketBufferDir() {
+		return new File(Path.getExternalStorageDirectory() + "saleBuffer/" + MemoryData.getInstance().getMarketID() + "/");
+	}
+	
+	/**
+	 * 当前市场下指定名称的缓存文件
+	 */
+	private File getBufferFile(String filename) {
+		return new File(getMarketBufferDir(), filename);
+	}
+	
 	public void writeTradeBuffer(List<T> history, String filename){
-		// The path is external storage + saleBuffer/<marketID>/filename, as in readTradeBuffer, so
-		// both must run with the same market in MemoryData.
-		File f = new File(Path.getExternalStorageDirectory() + "saleBuffer/" + MemoryData.getInstance().getMarketID() + "/", filename);
+		// The path is external storage + saleBuffer/<marketID>/filename, built by getBufferFile as in
+		// readTradeBuffer and deleteTradeBuffer, so all must run with the same market in MemoryData.
+		File f = getBufferFile(filename);
 		FileOutputStream fout = null;
 		DataOutputStream output = null;
 		DataOutputStream da = null;
@@ -121,12 +137,12 @@
 	protected abstract T getObject();
 	
 	/**
-	 * Returns null when the file does not exist; after a read error, the records completed before
-	 * it are still returned.
+	 * Returns null when the file does not exist, also after deleteTradeBuffer or deleteMarketBuffers;
+	 * after a read error, the records completed before it are still returned.
 	 */
 	public List<T> readTradeBuffer(String filename){
 		List<T> bufferList = null;
-		File f = new File(Path.getExternalStorageDirectory() + "saleBuffer/" + MemoryData.getInstance().getMarketID() + "/", filename);
+		File f = getBufferFile(filename);
 		FileInputStream fin = null;
 		DataInputStream input = null;
 		bufferList = new ArrayList<T>();
@@ -175,4 +191,46 @@
 		}
 		return bufferList;
 	}
+	
+	/**
+	 * 删除当前市场下的指定缓存文件。
+	 * Returns true when the file is gone afterwards, also when it never existed.
+	 */
+	public boolean deleteTradeBuffer(String filename) {
+		File f = getBufferFile(filename);
+		if (!f.exists()) {
+			return true;
+		}
+		if (!f.delete()) {
+			Log.e(mTag, "删除缓存文件失败：" + f.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 删除当前市场下的全部缓存文件及其目录。
+	 * Returns true when the folder is gone afterwards, also when it never existed.
+	 */
+	public boolean deleteMarketBuffers() {
+		File dir = getMarketBufferDir();
+		if (!dir.exists()) {
+			return true;
+		}
+		boolean success = true;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.delete()) {
+					Log.e(mTag, "删除缓存文件失败：" + file.getAbsolutePath());
+					success = false;
+				}
+			}
+		}
+		if (success && !dir.delete()) {
+			Log.e(mTag, "删除缓存目录失败：" + dir.getAbsolutePath());
+			success = false;
+		}
+		return success;
+	}
 }
